Opening a video that was already watched to the end, or to within its last few seconds, plays only the closing moment again. Such a video should start from the beginning, so that it can be rewatched without dragging the seek bar back. The one-second rewind on resume should also never aim before the start. Partly watched videos must still resume as they do now.

The stored progress is a percentage, and onViewCreated turns any value above zero into watchTime without asking how close that lands to the end. onResume then seeks to one second before watchTime and plays. With progress 100 and duration 120, watchTime becomes 120000 and the seek goes to 119000, so a student who reopens a finished video gets one second of it. That position is only useful while something is left to watch.

I make the decision where progress is converted, because that is where a stored result from an earlier viewing comes in. Putting the test in onResume instead would also catch a return to the screen while the player stands near the end, for example after the button that jumps to one second before the end, and there the viewer probably wants to stay put. Testing for exactly 100 is too narrow, since a stored percentage can easily fall slightly short, so I treat five seconds or less remaining as finished. In that case I leave watchTime alone instead of writing zero, so a position the fragment already holds is not wiped if the view is built again.

Starting over means watchTime is normally 0 when onResume runs, and the present arithmetic then asks for -1000. An unwatched video already hits this today. I bound the target at 0 so the request is a real position and does not depend on how the player treats a negative one. With the new lines, progress 100 and duration 120 leave 0 remaining, watchTime stays 0 and the seek goes to 0. Progress 25 with the same duration still gives 30000 and a seek to 29000.

A missing duration counts as 0, so nothing remains and the video starts at the beginning, as it does now on a first opening. Clips of five seconds or less always start over, which I accept because there is hardly anything to resume. A test should pin down progress 100, a value that leaves exactly five seconds, one that leaves six, a mid-video value, and a resume with watchTime below 1000.

@@ -55,8 +55,15 @@
         // computed below takes effect through the seek in onResume.
         setPlayer()
 
-        // Resume from the stored progress, given as a percentage of the duration in seconds
-        videoData?.progress?.toDouble()?.run { if (this > 0) watchTime = (this / 100 * (videoData?.duration ?: 0)).toLong() * 1000 }
+        // Resume from the stored progress, given as a percentage of the duration in seconds. A
+        // video with five seconds or less remaining counts as finished and is left to start over,
+        // since resuming it would play only its closing moments.
+        videoData?.progress?.toDouble()?.let { progress ->
+            val duration = videoData?.duration ?: 0
+            val storedTime = (progress / 100 * duration).toLong() * 1000
+            val isFinished = duration * 1000L - storedTime <= 5000
+            if (progress > 0 && !isFinished) watchTime = storedTime
+        }
 
         videoData?.id?.let {
             watchViewModel.connectSocket(it)
@@ -140,8 +147,9 @@
     override fun onResume() {
         super.onResume()
         player?.run {
-            // Rewinds one second from the stored position before playing again.
-            seekTo(watchTime - 1000)
+            // Rewinds one second from the stored position before playing again, but never to
+            // before the beginning of the video.
+            seekTo((watchTime - 1000).coerceAtLeast(0))
             play()
         }
     }
